On the notes screen, whether the empty view or the note list appears depends only on the state's total, not on the pinned and recent lists that are actually drawn. If total is 0 while the lists hold notes, those notes are hidden behind the empty view. If total is non-zero while both lists are empty, the screen shows a blank list area instead of the empty state. The search pill also shows on the empty screen, offering to search nothing. The empty view should appear exactly when there is nothing to list, and the pill only above a real list.

The body opens a full-size column node, inset by the scaffold padding. It then emits the top bar, the search pill and one of two branches. The choice of branch is a single test: `((NotesListState) this.$uiState.getValue()).total == 0`. When it holds, `EmptyState` runs inside replace group 46605939. Otherwise the body reads `pinned` and `recent` from the state and hands them to `NoteList` inside replace group 46661801, together with the remembered `StateUpdater`. The pill is emitted before the branch, unconditionally, with the same `total`.

The existing comment points out the weak spot itself: a total of 0 shows only the empty view even when the lists hold notes. The reverse case is just as bad. If total is non-zero while both lists are empty, the list branch runs with nothing to render, and the user sees a pill with a count above a blank area. The state carries two pieces of information that can disagree, and the screen trusts the one it does not draw.

Here are two concrete states. With total = 3, pinned = [] and recent = [], the present lines show a pill with 3 and then call `NoteList([], [], …)`, so below the pill the screen is empty and there is no empty-state message. With total = 0, pinned = [a] and recent = [], the present lines show a pill with 0 and then the empty view, and note a is never shown. Under the new lines the first state shows the empty view and no pill. The second shows the pill, still carrying 0, above a list containing a.

The branch should follow what the list branch would actually render: at least one pinned or one recent note. I am keeping `total` as the number the pill displays rather than replacing it with `pinned.size() + recent.size()`. The total probably counts notes beyond what the two lists hold, for example archived or not-yet-loaded ones. Overriding it here would change a displayed figure that the state owner decides. So the total stops steering layout, and it stays the pill's label.

Moving the pill into the list branch is the second half. On the empty screen the pill invites a search across zero notes, which leads nowhere, and the top bar already carries a search action built from the same `$searchAction`. So search stays reachable from the empty state, and the empty view gets the space directly under the top bar. I place the pill call inside the existing 46661801 replace group, ahead of the list. That way the empty and list branches remain two cleanly separated groups, and switching between them replaces the whole content, pill included. I do not want a third group just for the pill, because its presence is tied to exactly the same condition as the list.

While restructuring, I read the state once into a local `NotesListState state`. Today the body calls `this.$uiState.getValue()` four separate times. Inside one composition pass those reads see the same snapshot, so this does not change behaviour. It does make it obvious that the pill, the branch test and the list are all fed from one value, and it lets `pinned` and `recent` be read before the branch decision instead of only inside the else branch. The local names `pinned` and `recent` stay as they are, so the `NoteList(pinned, recent, this.$onNoteSelected, (Function1) remembered, $composer, 3072)` call keeps working untouched.

The emptiness test itself goes into two small private static helpers at the bottom of the class. `hasNotes(List, List)` is true when either list is non-empty, and `isEmptyList(List)` treats a null list as empty. The null case matters only because I now call `isEmpty()` on these fields. Before, the body just passed them through to `NoteList`. I do not want the new branch test to throw where the old code did not. If one list is null and the other has notes, `NoteList` still receives the null exactly as before, so what it is given does not change in that case.

I considered an alternative the code suggests: keep testing `total == 0` and add a second test for empty lists inside the else branch, rendering `EmptyState` there too. That would nest one branch inside another, and the same empty view would live under two different group keys. Switching between total = 0 and total > 0 with empty lists would then tear down and recreate an identical empty view. One condition that matches the rendered content is simpler and keeps one group per visible state.

The remembered selection updater is untouched. It still sits in its own replace group 1802626487 inside the list branch, is created once with `new StateUpdater(mutableState, 1)` and is read back afterwards. The only thing that changes around it is that the pill now precedes it inside the outer group. Because remembered slots are positional within their group and the pill call comes before the inner group on every pass, the inner group stays in a stable position. The same instance is still returned on recomposition.

The column setup, the node creation and reuse, the composite key hash handling, the skip logic on `$dirty` and the trace calls all stay as they are. Only the children emitted between `TopAppBar` and `endNode` change order and condition. The top bar keeps its "Notes" title and its Search and Menu actions.

Comments have to follow. The file header says the body fills the column with "the top bar, the search pill and either an empty view or the note lists", and that the latest total and lists decide which branch shows. Both claims become inaccurate: the pill is now part of the list branch, and only the lists decide. The class Javadoc mentions "a badge", which is the pill, as always present, and that needs rewording too. The comment above the pill, which describes the total-driven mismatch, describes a behaviour that will no longer exist, so it is replaced with one explaining the list-driven test.

The one caller constructs this body with `onSearch`, `onMenu`, `onOpenNote`, `uiState` and `selected`. The constructor and public fields are not touched, so that call keeps compiling and supplies the same holders. What the caller will notice is purely visual. The empty view now appears whenever both lists are empty, and the pill now disappears on the empty screen.

A test with a fake `NotesListState` should pin down the cases. With total = 3 and both lists empty, the empty state renders and no pill does. With total = 0 and one pinned note, the pill renders with 0 followed by the list containing that note. With total = 5 and one recent note, the pill renders with 5 above the list. A null pinned list with a non-empty recent list should render the list rather than throw. Switching a running composition from a state with notes to one without should show the empty state with the pill gone. The selection updater passed to `NoteList` should remain the same instance across recompositions that keep notes present.

@@ -1,10 +1,11 @@
 /*
  * Renders the notes screen body for the padding it receives by opening a full-size column layout
- * node and filling it with the top bar, the search pill and either an empty view or the note
- * lists. The captured callbacks and state holders are fixed at construction. The ui state is read
- * each time the body runs, so its latest total and lists decide which branch shows. A selection
- * updater built from the shared selected-state holder is remembered at this call site and passed
- * to the list along with the note-selected callback.
+ * node and filling it with the top bar and then either an empty view or the search pill followed
+ * by the note lists. The captured callbacks and state holders are fixed at construction. The ui
+ * state is read once each time the body runs, and whether its pinned and recent lists hold any
+ * note decides which branch shows; its total is only the count the search pill displays. A
+ * selection updater built from the shared selected-state holder is remembered at this call site
+ * and passed to the list along with the note-selected callback.
  */
 package app.notes.editor;
 
@@ -43,8 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scaffold body: a column padded by the scaffold insets, holding the top bar, a badge, and either the
- * empty state or the note list.
+ * Scaffold body: a column padded by the scaffold insets, holding the top bar and either the empty
+ * state or the search pill above the note list. The empty state shows exactly when there is no
+ * pinned and no recent note to list.
  */
 public final class NotesScaffoldContent implements Function3 {
     public final Function0 $menuAction;
@@ -117,10 +119,15 @@
             }
             Bridges.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
             NotesListViews.TopAppBar("Notes", null, new TopBarAction(TopBarIcon.SEARCH, "Search", this.$searchAction), new TopBarAction(TopBarIcon.MENU, "Menu", this.$menuAction), null, $composer, 6, 18);
-            // The pill and the branch below read total from the same state, so a total of 0 shows
-            // only the empty view even if the lists hold notes.
-            NotesListViews.SearchPill(this.$searchAction, ((NotesListState) this.$uiState.getValue()).total, $composer, 0);
-            if (((NotesListState) this.$uiState.getValue()).total == 0) {
+            // The state is read once so the pill, the branch and the list all see the same
+            // snapshot of the lists and the count.
+            NotesListState state = (NotesListState) this.$uiState.getValue();
+            List pinned = state.pinned;
+            List recent = state.recent;
+            // The branch follows what the list would actually render, not the total: with no
+            // pinned and no recent note the empty view shows even if total is non-zero, and any
+            // listed note shows the list even if total is 0.
+            if (!hasNotes(pinned, recent)) {
                 // Separate replace groups keep the empty and list branches apart, so switching
                 // between them replaces the content instead of reusing it.
                 $composer.startReplaceGroup(46605939);
@@ -128,8 +135,10 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(46661801);
-                List pinned = ((NotesListState) this.$uiState.getValue()).pinned;
-                List recent = ((NotesListState) this.$uiState.getValue()).recent;
+                // The search pill only appears above a list, since offering to search an empty
+                // screen leads nowhere; search stays reachable from the top bar action. It still
+                // displays the state's total, which may count more than the two lists hold.
+                NotesListViews.SearchPill(this.$searchAction, state.total, $composer, 0);
                 // The StateUpdater wrapping selectedState is created on the first pass and read
                 // back from the composer afterwards, so NoteList receives the same instance on
                 // every recomposition.
@@ -153,4 +162,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list branch has anything to render: at least one pinned or one recent note. A
+     * missing list counts as empty, so the check never fails where passing the list on would not.
+     */
+    private static boolean hasNotes(List pinned, List recent) {
+        return !isEmptyList(pinned) || !isEmptyList(recent);
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
 }
